Resistance level, instantaneous power and average power are signed 16-bit fields in the Bluetooth Fitness Machine Service, but indoor bike data reports them as unsigned. A bike that sends a slightly negative value therefore shows up as a reading above 65000, which ruins any display or average built on it. These three readings should come out negative when the bike sends a negative value, and all other values should stay as they are.

The blocks for `resistanceLevel`, `instantaneousPower` and `averagePower` all call `ByteDecoder.readUint16` and store the result directly in the field. That treats the top bit of the raw word as part of the magnitude. The Fitness Machine Service defines these three fields as signed 16-bit integers, so the top bit is really the sign. Any negative reading is therefore wrong by 65536, while the fields themselves are `Int` and could hold the negative number without trouble.

Take a raw power word of 0xFFF6, which the bike means as -10 watts. At present `instantaneousPower` becomes 65526. With the sign respected it becomes -10. An ordinary reading such as 250 has the top bit clear, so it is 250 both before and after. Small negative power values are plausible from a power meter with a zero offset or from a coasting rider, and one such sample read as 65526 is enough to wreck an average or a maximum.

I want to keep `ByteDecoder.readUint16` as the underlying read, because it already supplies the raw word these blocks depend on, and assembling the two bytes by hand here would duplicate its byte order handling. Converting its result with `toShort()` and then `toInt()` keeps the low 16 bits and extends the sign. Three fields need this, so I put it in one small private helper, `readSint16`, which takes the index and leaves moving the cursor to the caller, as the present reads do. `ByteDecoder` may have a signed reader of its own, but I have not confirmed that, so I do not rely on one. Clamping large values to zero would hide the symptom, but it would also discard real negative readings.

The field width does not change: each block still advances `index` by 2, so whatever follows is read from the same position. The helper uses only `byteArray` and the index it is given, so it is safe to call while the object is still being initialised. The visible difference for a caller is limited to raw words from 32768 upwards in these three fields, which now give negative numbers. The on-value-update handler simply constructs `IndoorBikeData(value)`, and that call is unaffected. Code further along that assumes power is never negative, for instance when drawing a gauge, still has to be checked.

A test should build a packet with all three flags set and a negative word in each field, and expect the three negative values. It should also pin the boundary: 0x7FFF gives 32767 and 0x8000 gives -32768, while 0xFFFF gives -1 and zero stays zero. Including a later field such as heart rate in the same packet would confirm that the cursor still lands in the right place after the signed reads.

@@ -59,15 +59,18 @@
             index += 3
         }
         if (flags.ResistanceLevelPresent) {
-            resistanceLevel =ByteDecoder.readUint16(byteArray, index)
+            // Resistance level and both power fields are signed: a raw 65526 gives -10.
+            resistanceLevel = readSint16(index)
             index += 2
         }
         if (flags.InstantaneousPowerPresent) {
-            instantaneousPower = ByteDecoder.readUint16(byteArray, index)
+            // Signed, in watts; can drop below zero.
+            instantaneousPower = readSint16(index)
             index += 2
         }
         if (flags.AveragePowerPresent) {
-            averagePower =ByteDecoder.readUint16(byteArray, index)
+            // Signed, in watts, like the instantaneous value.
+            averagePower = readSint16(index)
             index += 2
         }
         // One flag brings three fields of 2, 2 and 1 bytes, five bytes in all.
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Reads the two bytes at [index] as a signed 16-bit value, from -32768 to 32767.
+     *
+     * The raw word comes from ByteDecoder.readUint16. Narrowing it to Short turns the top bit into
+     * the sign, and widening it back to Int keeps that sign. The caller advances its own index.
+     */
+    private fun readSint16(index: Int): Int {
+        val raw = ByteDecoder.readUint16(byteArray, index)
+        return raw.toShort().toInt()
+    }
+
+    /**
      * Delegates to Any.toString, which shows the class name and hash code rather than any field
      * values.
      */
